In debug mode, the log line for a dex2oat restore result says "dex2oat disable", which is the wording used for a disable result. Only a missing space after the comma tells the two apart, so anyone following a feature through the log reads a restore as a second disable. A restore result should be logged as a restore, in the same layout as the disable line, including the space after the comma. The disable line must keep its exact text, and the lines must still appear only in debug mode. How results are handled must not change.

Both switch callbacks write a debug line before they look at the result code. In onDex2OatDisabled the line starts with "dex2oat disable, " followed by the feature name, the status and the message, joined by plus signs. In onDex2OatRestored the template is almost the same, and it also starts with "dex2oat disable,". The word is simply wrong there: the callback receives a restore result and announces a disable. The likely cause is that one callback was copied from the other and the label was never adapted.

The effect is easy to see with one input. Take a feature named "maps" with status 3 and message "denied". A disable result logs "dex2oat disable, maps+3+denied", and a restore result logs "dex2oat disable,maps+3+denied". The only difference is the space after the comma, which nobody will take as a signal. A restore with status 10 logs "dex2oat disable,maps+10+" plus its message, so it looks like a disable that returned code 10. That is the opposite of what happened to the feature.

This matters because the debug line is where a developer looks to learn which callback ran and with what code. A disable followed by a restore is a natural sequence for one feature, and today it reads as two disables. Searching the log for "restore" does not find the result line at all, while searching for "dex2oat disable" finds too much. The rest of each callback takes its decision from result.status and not from the logged text, so the fault is limited to what the log claims.

The smallest repair is to change one word in the restore template. I prefer to go slightly further, because two nearly identical templates are what allowed the label to be wrong and the spacing to drift. A private logSwitchResult holds the single template and takes the action as a parameter, so each callback has to state which action it handles. The layout then exists once, and the two lines can differ only in the action word and the result's own values.

For the action word I reuse ACTION_DISABLE and ACTION_RESTORE from SwitchDex2OatBean, whose values are "disable" and "restore". The disable failure action already sends "disable" as the type in its report, so the log and that report use the same word for the same event. New literals in the callbacks would work too, but they would be a second set of names for the same two actions. The cost is that renaming a constant would also alter the log text, so I note that beside the constants.

With the new code the "maps" disable result still logs "dex2oat disable, maps+3+denied", character for character as before. The restore result logs "dex2oat restore, maps+3+denied". The restore line therefore changes in two ways: the action word, and the space after the comma that it lacked. Anyone who filters debug output for the old restore text has to adjust the filter, but that text was misleading anyway.

The debug check moves into the helper together with the template. The string is still built only when isDebugMode returns true, so outside debug mode a switch result costs the same check as today and writes nothing. The call stays the first statement in each callback, ahead of reading result.status, so a result with code 10 is logged just like any other. The level stays at warn. I leave the trigger line alone, since trigger results have their own type and are not part of this confusion.

A test should call both callbacks with the same feature name and result while debug mode is on. It should check that the disable text is exactly the present one and that the restore text contains "dex2oat restore, " and not "disable". It is worth running the restore case with status 10 and with another status, because the line must be right on both paths. A last case with debug mode off should see no line from either callback. Such a test probably needs a way to replace AppContext and DvaLogger, which still has to be checked.

@@ -31,9 +31,7 @@
     }
 
     override fun onDex2OatDisabled(featureName: String, result: IDex2OatSwitcher.SwitchResult) {
-        if (AppContext.get().isDebugMode()) {
-            DvaLogger.warn("dex2oat disable, ${featureName}+${result.status}+${result.message}")
-        }
+        logSwitchResult(SwitchDex2OatBean.ACTION_DISABLE, featureName, result)
 
         val errorCode = result.status
         // Code 10 ends the disable path here with no further work.
@@ -54,9 +52,7 @@
     }
 
     override fun onDex2OatRestored(featureName: String, result: IDex2OatSwitcher.SwitchResult) {
-        if (AppContext.get().isDebugMode()) {
-            DvaLogger.warn("dex2oat disable,${featureName}+${result.status}+${result.message}")
-        }
+        logSwitchResult(SwitchDex2OatBean.ACTION_RESTORE, featureName, result)
 
         val errorCode = result.status
         val isCompile = errorCode == 10
@@ -113,6 +109,21 @@
     fun triggerToJson(bean: TriggerDex2OatBean): String =
         Gsons.KWAI_GSON.toJson(bean, TriggerDex2OatBean::class.java)
 
+    /**
+     * Writes the debug line for a disable or restore result. The action is one of the type values
+     * defined in SwitchDex2OatBean, so each line names the callback it comes from. Outside debug
+     * mode the line is neither built nor written.
+     */
+    private fun logSwitchResult(
+        action: String,
+        featureName: String,
+        result: IDex2OatSwitcher.SwitchResult
+    ) {
+        if (AppContext.get().isDebugMode()) {
+            DvaLogger.warn("dex2oat ${action}, ${featureName}+${result.status}+${result.message}")
+        }
+    }
+
     // Called on the main thread, the action is handed to the background executor; otherwise it runs in place.
     private fun runOffMainThread(action: () -> Unit) {
         // The action is wrapped before dispatch, so both branches run the same guarded lambda.
@@ -140,6 +151,8 @@
         val msg: String,
     ) {
         companion object {
+            // logSwitchResult prints these values too, so changing one also changes the debug
+            // line.
             const val ACTION_DISABLE = "disable"
             const val ACTION_RESTORE = "restore"
         }
